The result of the "is this phone or email already bound" check depends on which account type is selected when the reply arrives, not when the check was sent. If the user switches between phone and email while the request is in flight, the reply is applied to the wrong target. The user may see the wrong "already associated" message. Worse, the newly selected target can be let through the binding flow without ever being checked. The result is also logged under the wrong event. A reply should only act on the type it was asked about, and should never unlock a different target.

Today `onSuccess` decides everything by reading `presenter.accountType` at the moment the server answers. That one field picks the phone or email wording for the "already associated" dialog, and it picks the tracking event, phone or email. It also decides whether `presenter.contextProvider.onCheckPassed()` hands a non-existent result to whatever target is selected now. The callback is built in the binding activity as `new ExistCallback(bindingPresenter, bindingPresenter.getActivity(), Exist.class)`, just before the request goes out. `accountType` is a plain field on the presenter that the screen probably updates when the user switches between phone and email. Nothing ties the reply to the type that was actually queried.

Consider a check sent while `accountType` is 3, where the user switches to type 2 before the reply lands. If the reply says `exist` is false, the present lines call `onCheckPassed()` while the screen shows the email target. The flow continues for an email that was never checked. The event is logged as `bing_email_account_exist_success` with result "non-existent", although the server answered about a phone. If the reply says `exist` is true, the user gets the `xn_email_associated` message about an email that may be perfectly free.

The root cause is that the type is read too late. So I record the type at construction time, which is exactly when the check is issued, in a private final field `checkedType`. The constructor signature stays as it is, so the existing call site compiles and behaves the same when nothing changes in between. Another option would be to widen the constructor to take the type explicitly. That would force a change on the caller for no gain, because the presenter already holds the right value at that instant.

Capturing the type alone is not enough. If I only swapped the reads for `checkedType`, a stale negative reply would still call `onCheckPassed()` and unlock whatever the view now shows. So after hiding the loading indicator I compare `presenter.accountType` with `checkedType`. When they differ, the reply is dropped for UI purposes. No dialog appears and the flow is not continued. The user has moved on, and the target on screen needs its own check. The loading indicator is still hidden first, as it is today, so the screen is never left spinning.

Tracking should still reflect what the server answered. The stale path and the normal path both need it, so I move the event logging into a private `trackResult(boolean exist)` that switches on `checkedType`. This also lets the stale path return early without copying the bundle code. The event names, ids, the `app_id` and `result` keys and the "exist"/"non-existent" values stay exactly as they are. Only the choice between the phone and the email event now follows the queried type. The `result` string is computed once instead of in each branch, with the same value.

Under the new lines, the first example above gives this: type 3 is captured, the presenter is now at 2, and `exist` is false. The indicator is hidden, `onCheckPassed()` is not called, and `bing_phone_account_exist_success` is logged with "non-existent". If `exist` is true in the same situation, no dialog appears and the phone event is logged with "exist". When the type has not changed, for example type 3 in both places with `exist` true, the outcome is identical to today. The indicator is hidden, the `xn_phone_associated` dialog is shown and the phone event is logged with "exist".

Edge cases: any type other than 2 or 3 still gets the email wording and no tracking event. The existing inline comment already says so, and I leave that behaviour alone. It only now keys off `checkedType`. A user who switches away and back again to the original type before the reply arrives passes the comparison, and that is correct, because the reply is about the target type now on screen. The header comment describes the dialog-or-pass outcome as unconditional, so I reword it to mention the captured type and the stale case.

A test should pin down four cases. A reply whose type matches still shows the right dialog or calls `onCheckPassed()`. A stale negative reply never calls `onCheckPassed()`. A stale positive reply shows no dialog. The event logged in both stale cases is the one for the originally queried type, with the server's result.

Nothing outside this class needs to change. Callers keep constructing the callback the same way, and `presenter` stays public and final as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an existence check for the phone or email being bound. On success it hides
- * the loading indicator. It then either shows a one-button dialog saying the target is already
- * associated, or tells the view the check passed. Last, it logs a tracking event with the result.
- * Account type 3 selects the phone wording and event, and type 2 selects the email event.
+ * the loading indicator. If the presenter still shows the account type that was checked, it then
+ * either shows a one-button dialog saying the target is already associated, or tells the view the
+ * check passed; a reply for a type the user has since switched away from is only logged. Last, it
+ * logs a tracking event with the result. The account type is taken when the check is sent: type 3
+ * selects the phone wording and event, and type 2 selects the email event.
  */
 package app.account.binding.presenter;
 
@@ -23,9 +25,13 @@
 public class ExistCallback extends ResponseCallback {
   public final BindingPresenter presenter;
 
+  // The account type at the time the check was sent; the user may switch before the reply arrives.
+  private final int checkedType;
+
   public ExistCallback(BindingPresenter presenter, Context context, Class resultClass) {
     super(context, resultClass);
     this.presenter = presenter;
+    this.checkedType = presenter.accountType;
   }
 
   @Override
@@ -38,10 +44,17 @@
     Exist exist = (Exist) data;
     presenter.getActivity().hideLoading();
 
+    if (presenter.accountType != checkedType) {
+      // The user switched between phone and email while the check was in flight. The reply is
+      // about the other target, so it must neither warn about nor unlock the one now on screen.
+      trackResult(exist.exist);
+      return;
+    }
+
     if (exist.exist) {
       // Type 3 means phone. Any other type gets the email message, though only type 2 is tracked
       // below.
-      if (presenter.accountType == 3) {
+      if (checkedType == 3) {
         String msgString = presenter.getActivity().getString(R.string.xn_phone_associated);
         SingleButtonDialog dialog = new SingleButtonDialog(presenter.getActivity());
         dialog.messageText = msgString;
@@ -57,16 +70,20 @@
       presenter.contextProvider.onCheckPassed();
     }
 
+    trackResult(exist.exist);
+  }
+
+  // Logs the outcome under the event that belongs to the account type that was checked.
+  private void trackResult(boolean exist) {
     EventTracker tracker = EventTracker.TrackerHolder.instance;
+    String result = exist ? "exist" : "non-existent";
 
-    if (presenter.accountType == 3) {
-      String result = exist.exist ? "exist" : "non-existent";
+    if (checkedType == 3) {
       Bundle bundle = new Bundle();
       bundle.putString("app_id", XNApiManager.instance().getAppId());
       bundle.putString("result", result);
       tracker.trackEvent("bing_phone_account_exist_success", 108860000046L, bundle);
-    } else if (presenter.accountType == 2) {
-      String result = exist.exist ? "exist" : "non-existent";
+    } else if (checkedType == 2) {
       Bundle bundle = new Bundle();
       bundle.putString("app_id", XNApiManager.instance().getAppId());
       bundle.putString("result", result);
